The tests for streaming a book from the library server compare only the bytes of three separate chunks. They would still pass if the source downloaded far more than the chunk it was asked for, which matters to readers on a slow connection. Nothing checks that consecutive chunks join up into the whole book, that a single byte at either end can be read, or what happens when the server answers with an error other than a refusal. Please cover these cases, and check that reading works again once a server error or an expired session is over.

The handler in this test is a small range server. It reads start and end from the Range header, clamps the end to the last byte, and answers 206 with exactly those bytes. If the cookie is wrong or the range is not in the bytes=start-end form, it answers 403. The handler knows precisely what was asked of it, but it keeps none of that, so the assertions can only look at what fetchChunk returns.

That leaves a gap in the main promise of a streaming source. Take fetchChunk(1000, 1500). A source that asks for bytes=1000-1499 gets 500 bytes and passes. A source that asks for bytes=0-1499 and cuts the first 1000 bytes off gets 1500 bytes over the wire, returns the same array and passes too. With the served range noted, the first gives "1000-1499" and the second "0-1499", and only the first matches. The result is identical in both cases, so comparing bytes can never tell them apart.

I therefore let the handler add start and end to a list just before it answers with 206. I record the range after clamping, not the raw header. The chunk that runs 100 bytes past the end may be clamped by the source or left to the server, and both are reasonable. Either way the server sends the last 22 bytes, and the test should not force a choice between them. Inside the book the clamp does nothing, so the list is as strict there as the header would be.

The handler probably runs on a thread of the server and the assertions run on the test's thread, so the list is a CopyOnWriteArrayList. The entry goes in before the response headers are sent, so it is there by the time fetchChunk has its answer. If I added it after the body was written, the test could occasionally look too early.

The second gap is the joins between chunks. The three existing chunks do not touch one another, so a byte lost or doubled between neighbours would have to show up indirectly. A test that walks through the whole book and compares the joined bytes with the original states this directly. I take a chunk size of book.length / 7 + 1, not a fixed number, so the number of requests stays at seven whatever the size of the sample book, as long as it is not tiny. For a book of 10000 bytes the size is 1429, the last chunk starts at 8574 and asks up to 10003, and the server sends 8574-9999. The size is always rounded up, so the last chunk always runs past the end, which is the case a reader with a fixed buffer meets on almost every book.

The third is the smallest chunk. The end passed to fetchChunk is exclusive while the end in the header is inclusive, so one byte at the start has to become 0-0. A slip of one in that conversion is most visible here. I read the last byte first and the first byte afterwards, because an EPUB is a zip and its directory sits at the end, so jumping backwards is the normal way to open one. Both the bytes and the two served ranges are checked, in that order.

The fourth is errors. Today the only failure exercised is the 403. A library server can also lose the book or be down for a while, and handing the reader an empty or wrong chunk in that case would look like a damaged book. I give the test a failure status which, when it is not zero, the handler sends in answer to every request. With 404, 500 and 503 in turn, fetchChunk(0, 30) must throw an IOException, just as it must for 403. The source most likely treats all of these alike, but I am inferring that from the 403 case, so the test is worth having.

After the errors I set the status back to zero and read the same chunk through the same source. This pins down that a failed request does not spoil the object for later ones, and the list must then hold just "0-29", since the failed requests served nothing. The field is volatile because the test writes it while the handler reads it.

The refusal test gets a similar ending: once the session has its valid cookie back, the chunk is read. Here I deliberately create a new source. Whether a source takes the cookie when it is built or at each request is something these tests do not settle, and I do not want to turn one of the two into a requirement by accident. The method has to declare IOException for this.

I considered a second server, or a separate context for each error, but that would repeat the range handling or need other URLs, while one status field leaves the handler in one place. I also leave out an empty chunk and a chunk that starts beyond the end, because nothing in these tests says what either should give, and the handler's clamp has no sensible answer for a start past the last byte.

The checks that exist stay as they are and only gain company. The test with the three chunks now also expects "1000-1499", "0-29" and the final 22 bytes as its served ranges. Only the test itself changes, so the app behaves as before. If one of the new cases fails, it points at the source and not at the handler's own rules for cookies and ranges, which are the same as now while the failure status is zero.

@@ -1,6 +1,7 @@
 package be.jalrato.daisyonlineandroid.app.core.misc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import be.jalrato.daisyonlineandroid.app.core.model.server.Server;
@@ -17,11 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,12 @@
     private HttpServer server;
     private BasicSession session;
 
+    /** The ranges the server has sent, as start-end with the end inclusive, in order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** The status the server answers every request with, or 0 when it is well. */
+    private volatile int failure;
+
     @Before
     public void setUp() throws Exception {
         book = Files.readAllBytes(Paths.get(getClass().getResource("/reader/book.epub").toURI()));
@@ -46,14 +57,19 @@
             // String.valueOf turns a missing Range header into the text null, which fails the
             // match instead of throwing.
             Matcher range = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
-            // A wrong cookie, or a range not in the bytes=start-end form, gets 403.
-            if (!COOKIE.equals(exchange.getRequestHeaders().getFirst("Cookie")) || !range.matches()) {
+            // A server in trouble answers with its error. Otherwise a wrong cookie, or a range not
+            // in the bytes=start-end form, gets 403.
+            if (failure != 0) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (!COOKIE.equals(exchange.getRequestHeaders().getFirst("Cookie")) || !range.matches()) {
                 exchange.sendResponseHeaders(403, -1);
             } else {
                 int start = Integer.parseInt(range.group(1));
                 // The end is inclusive and clamped to the last byte, so a range of 1000-1499 sends
                 // 500 bytes.
                 int end = Math.min(Integer.parseInt(range.group(2)), book.length - 1);
+                // Noted before the answer goes out, so the test finds it once it has the chunk.
+                served.add(start + "-" + end);
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + book.length);
                 // 206 with the exact length, matching the Content-Range header.
                 exchange.sendResponseHeaders(206, end - start + 1);
@@ -89,13 +105,61 @@
         assertArrayEquals(Arrays.copyOfRange(book, 0, 30), source.fetchChunk(0, 30));
         // Asked for 100 bytes past the end, only the last 22 come back.
         assertArrayEquals(Arrays.copyOfRange(book, book.length - 22, book.length), source.fetchChunk(book.length - 22, book.length + 100));
+        // Nothing beyond the chunks was downloaded.
+        assertEquals(Arrays.asList("1000-1499", "0-29", (book.length - 22) + "-" + (book.length - 1)), served);
     }
 
     @Test
-    public void failsWhenTheServerRefusesTheRange() {
+    public void readsTheWholeBookChunkByChunk() throws IOException {
+        EpubStreamableRandomAccessDataSource source = source();
+        // Rounded up, so seven chunks cover the book and the last one runs past its end.
+        int size = book.length / 7 + 1;
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        List<String> expected = new ArrayList<>();
+
+        for (int start = 0; start < book.length; start += size) {
+            read.write(source.fetchChunk(start, start + size));
+            expected.add(start + "-" + (Math.min(start + size, book.length) - 1));
+        }
+
+        assertArrayEquals(book, read.toByteArray());
+        assertEquals(expected, served);
+    }
+
+    @Test
+    public void readsTheLastByteAndThenTheFirst() throws IOException {
+        EpubStreamableRandomAccessDataSource source = source();
+        int last = book.length - 1;
+
+        // A zip's directory is at its end, so a reader starts there and jumps back.
+        assertArrayEquals(new byte[] {book[last]}, source.fetchChunk(last, book.length));
+        assertArrayEquals(new byte[] {book[0]}, source.fetchChunk(0, 1));
+        assertEquals(Arrays.asList(last + "-" + last, "0-0"), served);
+    }
+
+    @Test
+    public void failsOnAServerErrorAndReadsAgainAfterIt() throws IOException {
+        EpubStreamableRandomAccessDataSource source = source();
+
+        for (int status : new int[] {404, 500, 503}) {
+            failure = status;
+            assertThrows("status " + status, IOException.class, () -> source.fetchChunk(0, 30));
+        }
+
+        failure = 0;
+        assertArrayEquals(Arrays.copyOfRange(book, 0, 30), source.fetchChunk(0, 30));
+        assertEquals(Arrays.asList("0-29"), served);
+    }
+
+    @Test
+    public void failsWhenTheServerRefusesTheRange() throws IOException {
         // The server now answers 403, which the source reports as an IOException.
         session.setCookie("JSESSIONID=expired");
 
         assertThrows(IOException.class, () -> source().fetchChunk(0, 30));
+
+        // With a valid cookie again, the book can be read again.
+        session.setCookie(COOKIE);
+        assertArrayEquals(Arrays.copyOfRange(book, 0, 30), source().fetchChunk(0, 30));
     }
 }
